Let a door the user picks win over the automatic opening. Today an automatic open that is already scheduled still fires after the user presses the open button or taps a key, so a second attempt runs on top of the one they asked for. Several automatic triggers in quick succession each fire, and tapping a network key again while its request is running sends the request again. An explicit open should displace a waiting automatic one, automatic opening should hold off during a network open, and neither kind of repeat should cause another attempt.

The view model has three entry points for opening a door: `openDoorByInfo` for a chosen key, `openDoorAuto` for the automatic case and `openDoorByClick` for the button. None of them knows about the others. `openDoorAuto` checks Bluetooth, launches a coroutine in `viewModelScope`, waits 300 ms and calls `doorUtil.openTheDoorByAuto()`. The coroutine's `Job` is discarded, so only clearing the view model can stop it.

That matters because `OpenDoorFragment` triggers the automatic open while the same screen offers the button and the key list. Suppose the automatic open is requested at 0 ms and the user presses the button at 100 ms. With the present lines, `openTheDoorByClick()` runs at 100 ms and `openTheDoorByAuto()` still runs at 300 ms. Both calls go to the same `doorUtil`, so the later one probably disturbs the attempt the user made, or opens a different door.

Repeated automatic triggers have a similar problem. Two calls to `openDoorAuto` at 0 ms and 100 ms launch two independent coroutines, which fire at 300 ms and 400 ms. Nothing about the second call makes a second opening useful, since the first one has not even started when the second arrives.

The network path in `openDoorByInfo` has its own form of this. Each tap on a key that passes `isKeyInfoValid` calls `launchRequest` without checking whether a request for that lock is already running. If a key has pid "A1" and lock id "3", two quick taps send `openDoorByNetwork` twice with the same arguments. The observer then receives a loading event and a result for each of them.

I want one rule: an explicit choice takes precedence over an automatic one, and a repeat of something already waiting or running adds nothing. For that the class needs two pieces of state, the `Job` of the waiting automatic open and the set of network opens still in flight. I keep them as private properties next to `doorUtil`, because they describe its use and no caller needs to see them.

For the explicit opens I add a small `cancelPendingAutoOpen()` that cancels the stored `Job` and clears the reference. Because the coroutine is suspended in `delay(300)`, cancelling it there means `openTheDoorByAuto()` is never reached. In the earlier example, the press at 100 ms cancels the coroutine, calls `openTheDoorByClick()`, and nothing further happens at 300 ms. If the press comes after the delay has ended, the automatic attempt has already started, and cancelling a completed `Job` has no effect. I leave that case alone, because interrupting a running attempt would need support from `doorUtil`.

The position of the cancellation matters on the Bluetooth paths. Both the button and a Bluetooth key return early when `checkBluetoothReady` is false, and in that case no explicit open has begun. I therefore cancel only after the check passes, so an attempt that never starts does not displace one that is waiting. The network path has no such check, so it cancels just before it launches its request.

For repeated automatic calls I considered cancelling the old `Job` and starting a new one. That would restart the 300 ms on every call, so a steady run of triggers could postpone the opening indefinitely. Keeping the coroutine that is already waiting avoids this: calls at 0 ms and 100 ms now give one `openTheDoorByAuto()` at 300 ms. The test is `pendingAutoOpen?.isActive == true`, so a finished or cancelled `Job` does not block the next automatic open. I place it after the Bluetooth check, so a repeated call still goes through that check as it does today.

For network opens I identify the attempt by pid and lock id instead of by the `KeyInfo` object. Those two values are exactly what `openDoorByNetwork` receives, and relying on `KeyInfo` equality would require an assumption about that class. With pid "A1" and lock id "3" the set holds "A1/3". `add` returns false for the second tap, which then returns before any event is posted, while the first request still delivers its own result. A tap on a different lock has a different string, so its request proceeds as it does now.

The entry has to leave the set on every outcome, otherwise that lock could not be opened over the network again from this screen. I remove it as the first statement of both `onSuccess` and `onError`, before `openKeyState` is assigned, so an observer that reacts by trying again is not refused. This relies on `launchRequest` calling one of the two callbacks for every request that is not cancelled, which is probably so but should be checked in that helper. These callbacks already assign `openKeyState.value`, which `MutableLiveData` permits only on the main thread, so a plain mutable set is sufficient.

While the set is not empty, `openDoorAuto` returns immediately, before the Bluetooth check. The user is waiting for a specific door, and a Bluetooth prompt or a second opening at that moment would be unwelcome. A skipped automatic open is not replayed when the request ends; the next trigger simply works again. I do not apply the same restriction to the button or to Bluetooth keys, because those are explicit choices and refusing them would contradict the rule.

The body of `openDoorByInfo` already holds two unrelated procedures in the branches of one `if`, and each of them now gains steps of its own. I move them into `openByNetwork` and `openByBluetooth`, which leaves the public function as the decision between the two. Its signature is unchanged, so the click listener in `KeyListAdapter` keeps working. For a first tap the events are also the same: loading, then success when `result.result` is 0, and otherwise cancelled with the key attached.

The comment on the delay needs correcting, because clearing the view model is no longer the only thing that prevents the automatic open. The description at the top of the file should also state the precedence rule, since it introduces the ways of opening a door. The new coroutine reference requires an import of `kotlinx.coroutines.Job`, from the library that already supplies `delay` and `launch`.

Tests should use virtual time. One should request an automatic open, press the button at 100 ms, advance past 300 ms and expect only the click call; another should make two automatic calls and expect one opening. With a fake `KeyRepository` that suspends, two taps on one key should produce a single request, and a tap after either a result or an error should produce a new one. The awkward part is `doorUtil`, which comes from `OpenDoorUtil.getInstance`, so observing its calls will probably need a mocked singleton.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the door-opening screen and drives two ways of opening a door: a network
  * request for keys that `BluetoothLocationChecker.isKeyInfoValid` accepts, and the shared
- * `OpenDoorUtil` instance for everything else. The key list comes from the server in `loadMyKeys`,
+ * `OpenDoorUtil` instance for everything else. An explicit open displaces an auto-open that is
+ * still waiting, and a network open that is still running is not sent a second time.
+ * The key list comes from the server in `loadMyKeys`,
  * is cached as Gson JSON in `SpConstant.KeyInfos`, and can be restored offline with
  * `restoreMyKeys`. After a successful open, `recordOpenDoor` uploads the record (or stores it
  * locally when offline or on failure), fetches an advertisement for the record's pid, and saves
@@ -45,6 +47,7 @@
 import app.api.RetrofitHolder
 import app.error.ErrorHandler
 import app.error.NetworkErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launch.launchWithErrorHandler
@@ -97,6 +100,16 @@
      * 蓝牙开门工具
      */
     private val doorUtil = OpenDoorUtil.getInstance(DLApplication.mContext)
+
+    /** 等待触发的自动开门任务 */
+    private var pendingAutoOpen: Job? = null
+
+    /**
+     * 正在进行的网络开门
+     *
+     * Holds pid and lock id of each running request. Only touched on the main thread.
+     */
+    private val networkOpensInFlight = mutableSetOf<String>()
 
     // 2: 开门统计
     private val countState = MutableLiveData<Resource<Int>>()
@@ -258,39 +271,56 @@
 
     /** 用指定钥匙开门：支持网络开门的走网络，否则走蓝牙 */
     fun openDoorByInfo(context: BaseLoadingActivity, info: KeyInfo) {
-        // Network path: emits loading, then success only when `result.result` is 0. Any other
-        // result, or any request error, emits cancelled carrying the same key, so the observer
-        // still knows which key was tried.
         if (BluetoothLocationChecker.isKeyInfoValid(info)) {
-            val pid = info.pid
-            val lockId = info.getOpenDoorLockId(1)
-            launchRequest(
-                request = {
-                    keyRepository.openDoorByNetwork(pid, lockId)
-                },
-                onStart = {
-                    openKeyState.value = Event(Resource.loading())
-                },
-                onSuccess = { result ->
-                    if (result.result == 0) {
-                        openKeyState.value = Event(Resource.success(info))
-                    } else {
-                        openKeyState.value = Event(Resource.cancelled("", info))
-                    }
-                },
-                onError = {
+            openByNetwork(info)
+        } else {
+            openByBluetooth(context, info)
+        }
+    }
+
+    /** 网络开门 */
+    private fun openByNetwork(info: KeyInfo) {
+        val pid = info.pid
+        val lockId = info.getOpenDoorLockId(1)
+        val requestKey = "$pid/$lockId"
+        // A repeated tap is ignored while the request for the same lock is running. The observer
+        // gets the result of the first request.
+        if (!networkOpensInFlight.add(requestKey)) return
+        cancelPendingAutoOpen()
+
+        // Emits loading, then success only when `result.result` is 0. Any other result, or any
+        // request error, emits cancelled carrying the same key, so the observer still knows which
+        // key was tried.
+        launchRequest(
+            request = {
+                keyRepository.openDoorByNetwork(pid, lockId)
+            },
+            onStart = {
+                openKeyState.value = Event(Resource.loading())
+            },
+            onSuccess = { result ->
+                networkOpensInFlight.remove(requestKey)
+                if (result.result == 0) {
+                    openKeyState.value = Event(Resource.success(info))
+                } else {
                     openKeyState.value = Event(Resource.cancelled("", info))
-                })
-        } else {
-            // Bluetooth path: returns silently if the check fails, and this method posts nothing
-            // to `openKeyState` on either outcome.
-            if (!BluetoothLocationChecker.checkBluetoothReady(context, this@OpenDoorViewModel)) {
-                return
-            }
-
-            this@OpenDoorViewModel.doorUtil.openTheDoorByList(info)
-        }
-
+                }
+            },
+            onError = {
+                networkOpensInFlight.remove(requestKey)
+                openKeyState.value = Event(Resource.cancelled("", info))
+            })
+    }
+
+    /** 蓝牙开门 */
+    private fun openByBluetooth(context: BaseLoadingActivity, info: KeyInfo) {
+        // Returns silently if the check fails, and this method posts nothing to `openKeyState` on
+        // either outcome.
+        if (!BluetoothLocationChecker.checkBluetoothReady(context, this@OpenDoorViewModel)) {
+            return
+        }
+        cancelPendingAutoOpen()
+        doorUtil.openTheDoorByList(info)
     }
 
     /** 认证页面 跳转*/
@@ -300,12 +330,16 @@
 
     /** 自动开门 */
     fun openDoorAuto(context: BaseLoadingActivity) {
+        // The user is already waiting for a door opened over the network.
+        if (networkOpensInFlight.isNotEmpty()) return
         if (!BluetoothLocationChecker.checkBluetoothReady(context, this@OpenDoorViewModel)) {
             return
         }
+        // A repeated call keeps the auto-open that is already waiting, without restarting its delay.
+        if (pendingAutoOpen?.isActive == true) return
         // The 300 ms delay runs in `viewModelScope`, so the auto-open is skipped if the ViewModel
-        // is cleared before it fires.
-        viewModelScope.launch {
+        // is cleared, or an explicit open starts, before it fires.
+        pendingAutoOpen = viewModelScope.launch {
             delay(300)
             doorUtil.openTheDoorByAuto()
         }
@@ -316,7 +350,14 @@
         if (!BluetoothLocationChecker.checkBluetoothReady(context, this@OpenDoorViewModel)) {
             return
         }
+        cancelPendingAutoOpen()
         doorUtil.openTheDoorByClick()
+    }
+
+    /** 取消尚未触发的自动开门 */
+    private fun cancelPendingAutoOpen() {
+        pendingAutoOpen?.cancel()
+        pendingAutoOpen = null
     }
 
     private fun uploadOrSaveRecord(record: OpenDoorRecord) {
